Homework and assignment cards show a completion bar and a bare count of checked or done work, but the bar gives no figure. A teacher comparing rows has to estimate how far along each one is. Please show the whole-number percentage after the completed or done count, for example "9 (75%)", and have it always agree with the bar. Rows with a zero count keep today's plain text. Exact shares must come out exact on both text and bar, so 29 of 100 is 29, not 28, and the figure must never go above 100.

Each card with a non-zero count computes a completion share and then uses it only to position the bar. For items that require a submission, the share is getTotalChecked over getNoOfSubmit. For the rest it is getTotalDone over the sum of getTotalDone and getTotalNotDone. The line in tvCompleted carries only the label and the raw count, so the one figure that makes rows comparable is calculated and never written down. The pending or not-done line lets a teacher work it out, but only by doing arithmetic on every card.

The natural place for the figure is tvCompleted, right after the count it qualifies. That needs no new view and no new string resource, because the existing lines already join a localized label, a colon and a number by plain concatenation. The class comment says hideProgress hides the bar and the count lines, so a percentage inside a count line should disappear with them. I considered tvPending, but a share of finished work next to the number of unfinished items would read wrongly.

Printing the number exposes something the bar has been able to hide. The present expressions divide first, multiply by 100 and then truncate. For 29 checked of 100 submitted, 29 / 100.0 * 100 lands just under 29 in double arithmetic, so the cast gives 28. Nobody notices one point on a bar, but "29 (28%)" beside 71 pending is plainly wrong. Multiplying before dividing gives 2900 / 100, which is exactly 29. The bar therefore moves up one point in such cases, and I want that, since the text and the bar have to agree.

I keep truncation rather than rounding to the nearest number. With 199 done and 1 not done, rounding 99.5 would claim 100% while a student is still outstanding; truncation says 99. The price is at the other end, where 1 of 300 reads as 0% beside a count of 1. I accept that, because the count itself shows that work has started, and a premature 100% is the more misleading of the two.

The other awkward input is a count larger than its total. If 3 items are marked checked while getNoOfSubmit is 0, the present division yields infinity and the cast turns it into the largest int, which is then handed to setProgress. ProgressBar limits that to its own maximum, so the bar merely looks full, but the raw value would be absurd as text. Capping the result at 100 gives "3 (100%)" and a full bar, and 15 of 12 likewise gives 100 instead of 125. The bar's maximum is probably the default of 100; the layout should be checked, since a different maximum would already make the current numbers wrong.

Both branches need the same rule, so I put the calculation in one private static method, completionPercent, and call it once per branch. The single result feeds both setProgress and the text, which is what guarantees that they match. The method takes doubles, so the counts widen on the way in and no integer division can creep in. Each branch keeps its own label and its own choice of total, because those are what really differ between them.

A zero count stays as it is. The plain text is set first, and the percentage is only put on inside the existing non-zero check, so a card with nothing checked still reads as label and 0, without a "(0%)" that would mean little when nothing has been submitted. Because the plain text is assigned from scratch on every bind, a recycled card cannot keep the percentage of an earlier row.

A test should bind a submission-required item with 9 checked of 12 and expect the completed line to end in "9 (75%)" with the bar at 75; today the line ends in "9" with the same bar. An item with 7 done and 13 not done should end in "7 (35%)". I would also pin 29 of 100 at 29 in both places, 3 checked of 0 submitted at 100, and a zero count with no percentage. Any existing assertion on the exact completed or done text would have to follow the new wording.

@@ -2,9 +2,11 @@
  * Binds homework or assignment summaries to cards showing subject, topic, checked status, deadline
  * and a completion bar. The type string picks which model fields fill the topic and status lines.
  * isSubmissionRequired picks whether the counts and bar come from checked versus submitted work or
- * from done versus not-done totals. The hideProgress flag then hides the bar and count lines for
- * every row of the adapter. Each row's layout click goes to a SubmissionTypeClickListener built
- * from the holder, the three-argument listener and the row's item.
+ * from done versus not-done totals. A non-zero completed or done count is followed by its
+ * percentage, which is the same number the bar shows. The hideProgress flag then hides the bar and
+ * count lines for every row of the adapter. Each row's layout click goes to a
+ * SubmissionTypeClickListener built from the holder, the three-argument listener and the row's
+ * item.
  */
 package app.teacher.homework;
 
@@ -142,7 +144,9 @@
             Intrinsics.checkNotNullExpressionValue(root2, "root");
             TextView tvCompleted = binding.tvCompleted;
             Intrinsics.checkNotNullExpressionValue(tvCompleted, "tvCompleted");
-            tvCompleted.setText(root2.getContext().getString(R.string.completed) + ": " + item1.getTotalChecked());
+            // A zero count keeps this plain text; otherwise the percentage is added to it below.
+            String completedText = root2.getContext().getString(R.string.completed) + ": " + item1.getTotalChecked();
+            tvCompleted.setText(completedText);
             View root3 = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root3, "root");
             TextView tvPending = binding.tvPending;
@@ -152,16 +156,19 @@
             if (item1.getTotalChecked() != 0) {
                 ProgressBar progressBar = binding.progressCompleted;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressCompleted");
-                // Division happens in double and the result is truncated: 9 of 12 gives 75.0, so
-                // the bar shows 75.
-                progressBar.setProgress((int) (((double) item1.getTotalChecked()) / item1.getNoOfSubmit() * 100));
+                // The bar and the text take the same number: 9 checked of 12 submitted sets the
+                // bar to 75 and ends the line with "9 (75%)".
+                int checkedPercent = completionPercent(item1.getTotalChecked(), item1.getNoOfSubmit());
+                progressBar.setProgress(checkedPercent);
+                tvCompleted.setText(completedText + " (" + checkedPercent + "%)");
             }
         } else {
             View root4 = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root4, "root");
             TextView tvCompleted2 = binding.tvCompleted;
             Intrinsics.checkNotNullExpressionValue(tvCompleted2, "tvCompleted");
-            tvCompleted2.setText(root4.getContext().getString(R.string.done) + ": " + item1.getTotalDone());
+            String doneText = root4.getContext().getString(R.string.done) + ": " + item1.getTotalDone();
+            tvCompleted2.setText(doneText);
             View root5 = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root5, "root");
             TextView tvPending2 = binding.tvPending;
@@ -170,9 +177,11 @@
             if (item1.getTotalDone() != 0) {
                 ProgressBar progressBar2 = binding.progressCompleted;
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "progressCompleted");
-                // Share of done among done plus not done: 7 done and 13 not done give 7/20 = 35.0,
-                // so the bar shows 35.
-                progressBar2.setProgress((int) (((double) item1.getTotalDone()) / (item1.getTotalDone() + item1.getTotalNotDone()) * 100));
+                // Share of done among done plus not done: 7 done and 13 not done give 7/20, so the
+                // bar shows 35 and the line ends with "7 (35%)".
+                int donePercent = completionPercent(item1.getTotalDone(), item1.getTotalDone() + item1.getTotalNotDone());
+                progressBar2.setProgress(donePercent);
+                tvCompleted2.setText(doneText + " (" + donePercent + "%)");
             }
         }
         // hideProgress is final, so every row of one adapter hides these four views alike; nothing
@@ -198,6 +207,16 @@
         return this.items.size();
     }
 
+    /**
+     * Whole-number percentage of count in total. It is truncated, so 199 of 200 gives 99 and 100
+     * is not shown early. Multiplying before dividing keeps exact shares exact: 29 of 100 gives 29,
+     * where dividing first would fall just short and truncate to 28. The cap at 100 also covers a
+     * non-zero count with a total of zero.
+     */
+    private static int completionPercent(double count, double total) {
+        return (int) Math.min(count * 100 / total, 100);
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public HomeworkItemBindingBase binding;
 
